In the unpaid orders list, every row has a 立即付款 button, but tapping it does nothing. The click handler is empty and the screen hosting the list has no way to find out which order was tapped. The button therefore promises a payment it cannot start. The screen should be told which order's pay button was pressed so it can begin payment. While a payment for an order is under way, that row should show it is in progress and ignore further taps. Recycled rows must never show another order's state.

Today, getView gives the orderType TextView a blue background, a blue text colour and the label 立即付款. It also attaches an anonymous View.OnClickListener whose onClick body is empty. The adapter keeps no reference to anything outside itself except the Context and the caller's list of DingDan. So a tap on the button is swallowed: the fragment or activity that owns the list cannot learn that the user asked to pay, and cannot learn which order it was for. This is a gap in the adapter's own job. It exists to list orders that still need paying, and its one action is the pay button.

The need is a way to hand the tap to the owner of the adapter, together with the order it belongs to. The adapter cannot run a payment itself. It only has a Context and has no idea which payment channel the app uses. The host, which probably already knows the current user and the payment flow, is the right place for that. I will add a small public callback interface with a method that receives the row position and the DingDan, plus a setter for it. Passing the DingDan, and not only the position, is deliberate. The row's dingDan is already captured as a final local for the Bmob query. By the time the host reacts, the caller's list may have changed, and the object is what the host actually needs.

I considered having the adapter take an OnItemClickListener-style hook on the whole row. The row is not the action, though. The grid of gift images inside it is its own clickable area, and the only element that means pay is the orderType view. So the callback belongs on that view's existing click listener, which already has access to the final position and dingDan.

The second half of the feature is the in-progress state. A payment usually involves a network round trip or another screen. Without any feedback, a user who taps 立即付款 twice can start two payments for the same order. The adapter is the only place that draws the button, so it should be able to show that an order is being paid. I will keep a list of the DingDan objects the host has marked as paying. A public setPaying(DingDan, boolean) adds or removes the order and calls notifyDataSetChanged. An isPaying(DingDan) lets both the host and getView ask about the state.

I am choosing not to mark the order automatically on tap. The host may show a confirmation first, or may find the order cannot be paid. In those cases the button must stay usable. Leaving the decision to the host keeps the adapter honest about what it knows.

Recycling is the edge case that matters most in getView. Convert views are reused across positions, and the existing code re-applies the background, colour and text on every bind. The new state has to be applied on every bind as well. If the label and enabled flag were only set when an order is paying, a recycled view from a paying row would keep 付款中 and stay disabled when bound to an ordinary order. So each bind sets orderType enabled to the negation of the paying state, and sets the text to 付款中 or 立即付款 to match. The background and colour calls stay exactly as they are.

Inside onClick, the handler returns early when no callback is set or when the order is paying. That covers the window between the host's setPaying call and the redraw. It also means an adapter built by code that never calls the new setter behaves as it does today: a tap does nothing. The public constructor, getCount, getItem and the query logic are untouched, so existing users of the adapter need no change.

Membership uses the list's contains and remove, so it relies on DingDan's equality. The host will normally pass the same instance it received in the callback, which getItem returned from the caller's list, so this holds even with plain identity equality. If the host reloads the order list with fresh objects, it should clear the paying marks for the old ones. I will say that in the setter's comment rather than try to guess a key. Calling setPaying with true twice for the same order must not add it twice, so the add is guarded by contains. Otherwise a single false call would leave the order stuck as paying.

Here is an example. An order with zhiFuJinE 500 is bound at position 0. Today the row reads ￥5.0 with 立即付款, and tapping does nothing. With a listener set, the row looks the same, and a tap calls onFuKuanClick(0, thatDingDan). If the host then calls setPaying(thatDingDan, true), the list redraws. Position 0 shows 付款中 with the button disabled, and a further tap does not reach the listener. The price line is unchanged. After setPaying(thatDingDan, false), the row returns to 立即付款 and is enabled again.

A test should pin down several things. A tap with no listener is harmless. A tap delivers the bound position and the same DingDan instance. A paying order shows 付款中 and suppresses the callback. A convert view first bound to a paying order and then to a non-paying one shows 立即付款 and is enabled. Marking an order as paying twice and then clearing it once leaves it not paying.

@@ -33,11 +33,43 @@
      * Caller's list, read live by getCount and getItem.
      */
     private ArrayList<DingDan> dingDanList;
+    /**
+     * Receives taps on the 立即付款 button; when null, taps are ignored.
+     */
+    private OnFuKuanClickListener onFuKuanClickListener;
+    /**
+     * Orders whose payment the host has started and not yet finished.
+     */
+    private ArrayList<DingDan> payingDingDans = new ArrayList<DingDan>();
 
     public MineFuKuanOrderAdapter(Context context, ArrayList<DingDan> dingDanList) {
         this.mContext = context;
         this.dingDanList = dingDanList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnFuKuanClickListener(OnFuKuanClickListener listener) {
+        this.onFuKuanClickListener = listener;
+    }
+
+    /**
+     * Marks or clears an order as being paid. A paying order's button shows 付款中 and ignores taps.
+     * The order is matched against the instances in the caller's list, so marks for orders that
+     * have been replaced in that list should be cleared.
+     */
+    public void setPaying(DingDan dingDan, boolean paying) {
+        if (paying) {
+            if (!payingDingDans.contains(dingDan)) {
+                payingDingDans.add(dingDan);
+            }
+        } else {
+            payingDingDans.remove(dingDan);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaying(DingDan dingDan) {
+        return payingDingDans.contains(dingDan);
     }
 
     @Override
@@ -117,9 +149,16 @@
 
             @Override
             public void onClick(View v) {
+                if (onFuKuanClickListener == null || isPaying(dingDan)) {
+                    return;
+                }
+                onFuKuanClickListener.onFuKuanClick(position, dingDan);
             }
         });
-        viewHolder.orderType.setText("立即付款");
+        // Set on every bind so a recycled row never keeps another order's state.
+        boolean paying = isPaying(dingDan);
+        viewHolder.orderType.setEnabled(!paying);
+        viewHolder.orderType.setText(paying ? "付款中" : "立即付款");
         return convertView;
     }
 
@@ -132,6 +171,13 @@
     }
 
     /**
+     * Told which order's 立即付款 button was tapped, with the row position it was bound at.
+     */
+    public interface OnFuKuanClickListener {
+        void onFuKuanClick(int position, DingDan dingDan);
+    }
+
+    /**
      * Shared by all rows; each getView replaces both, and only the captured locals tie a query
      * result to its row.
      */
